The gift list gets muddled when page loads overlap. If the end-of-list load fires twice before the first reply arrives, the same next page is fetched twice and its gifts appear twice. If a pull-down happens while a next-page load is still out, that older reply can land on the freshly replaced list, or show an error toast that no longer applies. Once a short page shows the end has been reached, later end-of-list triggers still send requests for empty pages. The list should hold each page once and follow only the newest refresh.

Right now every call to loadInitData, doRefreshHeader or doRefreshFooter sends a request at once through getUserGifts, and every reply is applied when it arrives. The adapter has no idea whether another request is already out. The success callback clears the list when wanted is 1, appends the parsed gifts, sets page to wanted, hides the host footer on a short page and calls notifyDataSetChanged. The error callback shows a toast. Replies are applied in whatever order they come back, and each one is treated as current.

The simplest failure is a double footer. The list has 20 rows and page is 1. doRefreshFooter is called twice before the reply to the first call arrives, which can easily happen when the list is scrolled to the bottom. Each call computes page + 1, which is 2, so page 2 is requested twice. Both replies are appended. That gives 60 rows where there should be 40, with the second page repeated, and page ends up at 2. The next footer load asks for page 3 as if nothing had gone wrong.

The second failure is a pull-down racing a footer load. Say page 2 is in flight and the user pulls down. If page 1 comes back first, the list is cleared and refilled and page is set to 1. Then the old page 2 reply arrives, is appended and moves page to 2. That page 2 was asked for against the list as it stood before the refresh. If the fresh first page came back short, say 12 items, the footer has already been hidden. Yet 20 more rows still appear under it, and page claims 2. If page 2 arrives first instead, it is appended and then wiped by the refresh, which does no harm to the rows. But an error reply from it still shows a toast for a request nobody cares about any more.

The third problem is what happens after the end. A page of 12 hides the footer, but nothing in the adapter remembers this. If doRefreshFooter is called anyway, it asks for page + 1. The empty reply still sets page to wanted, hides the footer again and notifies. So every further trigger sends another request and pushes page one step higher, for pages that can only be empty.

I want three rules. First, a page-1 load always goes out, because a pull-down should win over anything older. Any request still in flight is then stale, and its reply is ignored whether it is a success or an error. Second, a footer load goes out only when nothing else is in flight, so one next page is asked for at a time and never on top of a list that is about to be replaced. Third, once a short page has arrived, footer loads stop until a first page comes back full.

For the first rule I use a generation counter rather than trying to cancel requests. The credit API probably offers no cancel handle here; the call takes a plain callback and returns nothing that the adapter keeps. Each page-1 load increments generation. Each request captures the value it was sent under in a final local, and both callbacks return early when that value no longer matches. The counter is also cheaper to reason about than tracking the wanted page of the latest request. Two page-1 loads in a row would both carry wanted 1 and could not be told apart by page number, but they do get different generations.

For the second rule a single loading flag is enough. It is set when any request goes out and cleared only by a reply of the current generation. It is cleared at the top of the callback, before parsing, so a JSONException or an error reply releases it just as a success does. A stale reply returns before touching the flag. That matters: if a superseded footer reply cleared loading while a newer page-1 request was still out, a footer load could slip in and hit the very race this is meant to prevent. doRefreshFooter checks the flag before sending, while load itself stays unconditional for page 1. I considered putting the check inside load for every page, but then a pull-down during a slow footer load would be swallowed. That is the wrong way round, since the refresh is the one the user asked for last.

For the third rule I add a reachedEnd flag, set in the success path to whether the page was shorter than PAGE_SIZE. A full first page after a pull-down clears it again. A footer page can only run while it is false, and a full footer page leaves it false. When doRefreshFooter finds reachedEnd set, it sends nothing and hides the footer again. If the host's footer was showing a loading state when it fired, that state then goes away instead of hanging. Whether the host ever shows the footer again after a full first page is up to the host activity. This adapter only ever hides it, and I leave that as it is.

Hiding the footer now happens in two places, so the instanceof check on QuaretoAbscractActivity, the getTouchListener call and the null check move into a small private helper that both paths call. Its behaviour in the success path is unchanged: a short page hides the footer when the host has a touch listener.

With the new lines, the double footer goes like this. The first call finds loading false and reachedEnd false, sends page 2 and sets loading. The second call finds loading true and returns. One reply clears loading, appends 20 rows, giving 40, and sets page to 2. For the race: a footer request for page 2 is sent under generation 1. The pull-down raises generation to 2 and sends page 1. Whichever reply comes first, the page 2 reply sees that its generation 1 is not 2 and is dropped, with no append and no toast. The page 1 reply clears and refills the list and leaves page at 1. After a first page of 12, reachedEnd is true, so a later doRefreshFooter only hides the footer again. page stays at 1 and no request is sent.

There are some edge cases. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged without any handoff, so plain fields with no synchronisation are fine. The initial state has page 1, generation 0, loading false and reachedEnd false. If doRefreshFooter is called before any load, it still asks for page 2 as it does today. If it is called while loadInitData is still out, it now does nothing, which is intended. An error on page 1 leaves the list, page and reachedEnd as they were, as the existing comment on load promises. That comment is widened to say that only the current generation touches them. A page of exactly 20 followed by an empty page ends with reachedEnd true, and the comment about that case is updated to match.

The public methods keep their names and signatures. ActivityUserGift goes on calling loadInitData, doRefreshHeader and doRefreshFooter as before. The only visible differences are the ones asked for: fewer requests, stale replies that change nothing, and no toasts for superseded requests. The class header comment gets a sentence on these rules, and the comment on the short-page check mentions that footer loads stop.

A test with a fake credit API that holds on to its callbacks should pin this down. Two doRefreshFooter calls should send one request. A footer reply delivered after a doRefreshHeader should leave the count and page untouched. A stale onError should show no toast. A short first page followed by doRefreshFooter should send nothing. A full first page after that should let the next footer call ask for page 2 again.

@@ -2,7 +2,10 @@
  * Loads a user's gifts page by page through the credit API and shows each gift as a two-line row:
  * the gift name, then the other party and the date. loadInitData and doRefreshHeader fetch page 1,
  * which replaces the list; doRefreshFooter fetches page + 1, which is appended. page moves only
- * once a response has been parsed, and a short page hides the host activity's load-more footer.
+ * once a response has been parsed, and a short page hides the host activity's load-more footer
+ * and stops further footer loads until a full first page comes back. At most one footer load is
+ * out at a time, and none while a first page is being fetched; a first-page load supersedes
+ * whatever is in flight, and the reply to a superseded request is dropped, toast and all.
  * The gift_type extra, read once in the constructor, picks both the request and whether rows name
  * the receiver or the sender.
  */
@@ -53,6 +56,23 @@
      * This is the last page that loaded; it starts at 1, so the first footer load asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads sent so far. Each request remembers the value it was sent under; a
+     * reply whose value is no longer current belongs to a list that has since been replaced, so it
+     * is dropped without touching list, page or the flags below.
+     */
+    private int generation;
+    /**
+     * True while the current generation has a request out. A footer load is not sent while this is
+     * set, so the same next page is never asked for twice and no page is appended on top of a list
+     * that a pull-down is about to replace.
+     */
+    private boolean loading;
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE items; footer loads then send nothing
+     * until a first page comes back full again.
+     */
+    private boolean reachedEnd;
 
     public UserGiftAdapter(Activity context, ListData<SociaxItem> list, int type, int uid) {
         this.context = context;
@@ -75,19 +95,35 @@
         load(1);
     }
 
-    /** End of the list: the next page. */
+    /**
+     * End of the list: the next page, unless a load is already out or the last page has been
+     * reached. In the last case the footer is hidden again, as there is nothing more to show.
+     */
     public void doRefreshFooter() {
+        if (reachedEnd) {
+            hideFooter();
+            return;
+        }
+        if (loading) return;
         load(page + 1);
     }
 
     /**
-     * Only the success callback touches list and page, so an error reply leaves both as they were
-     * and only shows a toast.
+     * Only the success callback of the current generation touches list and page, so an error
+     * reply leaves both as they were and only shows a toast. A page-1 load starts a new
+     * generation: whatever was still in flight is then stale, and its reply, success or error, is
+     * dropped without a toast.
      */
     private void load(final int wanted) {
+        if (wanted == 1) generation++;
+        final int sent = generation;
+        loading = true;
         Quareto.getInstance().getCreditApi().getUserGifts(uid, giftType, wanted, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A stale reply must not clear loading either: the newer request is still out.
+                if (sent != generation) return;
+                loading = false;
                 try {
                     JSONArray array = new JSONArray(data.toString());
                     // Page 1 replaces the list, but only after the reply has parsed as an array,
@@ -99,12 +135,11 @@
                     // For example, after page 3 loads, the next footer load asks for page 4.
                     page = wanted;
                     // Fewer than PAGE_SIZE items, for example 12, means there are no more pages,
-                    // so the footer is hidden. Exactly 20 items keeps the footer, and the next
-                    // load may come back empty.
-                    if (array.length() < PAGE_SIZE && context instanceof QuaretoAbscractActivity) {
-                        OnTouchListListener touchList = ((QuaretoAbscractActivity) context).getTouchListener();
-                        if (touchList != null) touchList.hideFooterView();
-                    }
+                    // so the footer is hidden and later footer loads send nothing. Exactly 20
+                    // items keeps the footer, and the next load may come back empty. A full first
+                    // page after a short one lets footer loads run again.
+                    reachedEnd = array.length() < PAGE_SIZE;
+                    if (reachedEnd) hideFooter();
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     ToastUtils.showShortMessage("数据解析错误");
@@ -113,9 +148,19 @@
 
             @Override
             public void onError(Object message) {
+                if (sent != generation) return;
+                loading = false;
                 ToastUtils.showShortMessage(String.valueOf(message));
             }
         });
+    }
+
+    /** Hides the host activity's load-more footer, when the host has one. */
+    private void hideFooter() {
+        if (context instanceof QuaretoAbscractActivity) {
+            OnTouchListListener touchList = ((QuaretoAbscractActivity) context).getTouchListener();
+            if (touchList != null) touchList.hideFooterView();
+        }
     }
 
     public int getType() {
